An event is always dated with the moment it is built, even when it describes something that happened earlier, such as a finished network call. The only other way to date it takes text the caller has already formatted, and that entry point is restricted to the library itself. Let code that assembles an event say when it actually happened, as epoch milliseconds or as a `Date`, and have the ordinary build honour that time in the same text format as today. A chosen time should be clearable. Events with no chosen time must keep being dated with the current time.

The no-argument `build()` passes `System.currentTimeMillis()` through `DateTimeUtil.convertEpochToDate` and hands the resulting text to `build(String)`. The creation date therefore always means "when the builder was finished", never "when the thing happened". For an event built on the spot the two coincide. For one that describes something already over, the date is late by however long it took to get round to building it.

The program does have such events. `APMRecord` creates builders for `HTTP_CALL` and `NETWORK_ERROR`, and those presumably get built once the outcome of the call is known, so a slow request or a delayed hand-off probably shifts the date. I still have to check whether `APMRecord` keeps a start time it could pass along, but the builder should offer the choice regardless of who takes it up first.

There is already a way round this, `build(String)`, but it is a poor fit. It is restricted to `LIBRARY` scope, and it expects finished text, so the caller has to know that `convertEpochToDate` is the right conversion. `DateTimeUtil` also has `format`, which `addDate` uses for attribute values. Whether both produce the same text is something I would have to check, and a caller should not have to wonder. Keeping the conversion inside `build()` means there is one route from a time to the creation date.

So I want the time to be builder state, set like the client session is, with a fluent setter that returns the builder. `setCreationTime(long)` takes epoch milliseconds, and `setCreationTime(Date)` takes a `Date` and reduces it to milliseconds immediately. Reading `getTime()` at once matters because `Date` is mutable: a caller that changes its object afterwards does not move the event. The alternative, a third `build` taking a long, would force whoever knows the time to be whoever calls `build()`, and those need not be the same code.

The state is a nullable `Long` named `creationTimeMillis`, with null meaning "not chosen". I prefer that to a primitive with a sentinel, since 0 is a legitimate epoch value and negative values are valid times before 1970. Passing a null `Date` clears the choice, which gives a way back to the default without another method. A bare `setCreationTime(null)` is not ambiguous, because null cannot match the `long` parameter.

Take a builder for which the caller knows the event happened at 1699999995000, with `build()` running at 1700000000000. Under the present lines the stamp is `convertEpochToDate(1700000000000)`, five seconds late, and nothing the caller does short of supplying its own text changes that. Under the new lines, after `setCreationTime(1699999995000L)`, it is `convertEpochToDate(1699999995000)`. The `Date` form with `new Date(1699999995000L)` gives the identical text, because both end up in the same field and go through the same conversion.

With nothing set, `build()` falls back to `System.currentTimeMillis()` and converts it exactly as before. That is what `EventManager` relies on when it builds its `UPDATE_BLOCKED` and `UPDATE_UNBLOCKED` events directly from a new builder, so those keep their present dating. `build(String)` keeps its signature and behaviour too: text passed there is used as it is, even if a time was set on the builder. I think the more specific argument should win, and I say so in its comment so that the precedence is not left to be discovered.

The chosen time must stay separate from `clientCreationDate`. That field is filled during a build so that the `Event` constructor can read it through the getter. If `build()` treated a non-null `clientCreationDate` as the caller's choice, a reused builder would stamp its second event with the first one's date. With a separate field, a builder without a chosen time gets a fresh stamp on each build, while a chosen time stays in force until it is replaced or cleared. It also means `getClientCreationDate()` does not reflect a newly set time until the next build, which deserves a line of documentation on the getter.

Only the date moves. Device properties are still gathered at build time, and a missing session is still filled with the one started then. An event dated before the current session began could thus carry a session that started after it. Looking up a past session is a different problem, and a caller who cares can set the session explicitly, so the setter's comment states the limit instead. I also leave the value unvalidated: a future time is more likely a clock matter than something a builder should reject.

A test should set a known epoch value, build, and compare the event's creation date with `DateTimeUtil.convertEpochToDate` of that same value, then repeat it through the `Date` form and change the `Date` between setting and building. It should also cover the value 0, clearing with a null `Date`, and `build(String)` taking precedence over a set time. For the default path, the stamp should correspond to a moment between two clock readings taken around the call.

@@ -1,10 +1,11 @@
 /*
  * Collects an event's name, attributes and optional client session, then creates an Event. Typed
  * add methods all store into one insertion-ordered attribute map, which is created lazily on the
- * first add. Calling build stamps a creation date, snapshots device properties and fills in the
- * started session when none was set. It also lets an optional AttributeManipulator rewrite the
- * attributes. It then writes these values back into the builder, because the Event constructor
- * reads them through this builder's getters.
+ * first add. Calling build stamps a creation date, which is the time chosen by the caller or else
+ * the current time. It also snapshots device properties and fills in the started session when none
+ * was set, and lets an optional AttributeManipulator rewrite the attributes. It then writes these
+ * values back into the builder, because the Event constructor reads them through this builder's
+ * getters.
  */
 package com.valranix.appconnect.sdk.core.event;
 
@@ -33,6 +34,8 @@
     private ClientSession clientSession;
     private Map<String, Object> attributes;
     private String clientCreationDate;
+    // Epoch milliseconds chosen by the caller. Null means that build() uses the current time.
+    private Long creationTimeMillis;
     private DeviceProperty deviceProperty;
     private AttributeManipulator manipulator;
 
@@ -112,17 +115,47 @@
         return this;
     }
 
+    /**
+     * Sets the time at which the event happened, in milliseconds since the epoch. Use it when the
+     * event is built later than the moment it describes. build() then stamps this time instead of
+     * the current one, and keeps doing so until the time is replaced or cleared.
+     * Only the creation date is affected: device properties and a missing session are still
+     * resolved when the event is built.
+     */
+    public EventBuilder setCreationTime(final long epochMillis) {
+
+        creationTimeMillis = epochMillis;
+        return this;
+    }
+
+    /**
+     * Same as setting the epoch milliseconds of the given date. The value is read immediately, so
+     * later changes to the Date object have no effect. Null clears a time that was set before, and
+     * build() uses the current time again.
+     */
+    public EventBuilder setCreationTime(@Nullable final Date date) {
+
+        creationTimeMillis = date == null ? null : date.getTime();
+        return this;
+    }
+
     protected void setManipulator(AttributeManipulator manipulator) {
         this.manipulator = manipulator;
     }
 
     /**
-     * Stamps the event with the current wall-clock time, converted by DateTimeUtil.
+     * Stamps the event with the time given to setCreationTime or, when none is set, with the
+     * current wall-clock time. Either one is converted by DateTimeUtil.
      */
     public Event build() {
-        return build((DateTimeUtil.convertEpochToDate(System.currentTimeMillis())));
-    }
-
+        final long epochMillis = creationTimeMillis != null ? creationTimeMillis : System.currentTimeMillis();
+        return build(DateTimeUtil.convertEpochToDate(epochMillis));
+    }
+
+    /**
+     * Stamps the event with the given, already formatted date. It takes precedence over a time
+     * given to setCreationTime.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public Event build(final String clientCreationDate) {
         // Device properties are gathered fresh on every build, not stored when attributes are
@@ -167,6 +200,10 @@
         return clientSession;
     }
 
+    /**
+     * Returns the date stamped by the most recent build, or null before the first one. A time given
+     * to setCreationTime shows up here only once the event is built.
+     */
     public String getClientCreationDate() {
         return clientCreationDate;
     }
